The sending Wi-Fi share service is harder to follow than it needs to be. The handling of a new socket pair sits entirely inside a null check. The view model lookup there pushes the order of the connection steps out of view. The fallback for a missing Wi-Fi P2P manager hides a plain null inside a chained call, and start and destroy wrap their whole work in a flag check. Please flatten this logic so that each path reads top to bottom. Behaviour, log texts and call order must stay exactly as they are for existing callers.

The observer on `socketPairs` is the most important part of this service's wiring, because it is where a Wi-Fi P2P connection turns into a usable transfer. Today its whole body sits inside `if (pair != null)`. Within that block it builds a `ViewModelProvider`, logs both socket addresses, hands the sockets to the `SocketTransfer`, attaches it, schedules the `connect` callbacks and finally stops peer polling. Nothing there is wrong, but a reader has to get past the extra nesting and the provider construction before the sequence becomes clear.

That sequence is the part worth protecting. The sockets are set before `attachTransfer` runs, listeners are told to connect after that, and `stopPollJob` comes last. I want the observer to show those steps directly, so I turn the null check into a guard clause with `return@observe`. The parameter `pair` is a lambda parameter, so Kotlin still smart-casts it to a non-null type after the guard, and the accesses to `pair.first` and `pair.second` need no further checks.

The provider lookup is a separate concern: it answers where the `SocketTransfer` comes from, not what happens when sockets arrive. I move it into a private function, `provideSocketTransfer`, which uses the same `viewModelStore`, the same `AndroidViewModelFactory(application)` and the same class key. The comment about repeated pairs receiving the same instance moves with it, since that property belongs to the lookup. I do not cache the result in a field, because the store already decides how long the instance lives, and a second holder could disagree with it once the store is cleared.

I also consider moving the entire socket handling into its own method. That would require spelling out the type of the pair, or of its two members, in a signature, whereas the lambda infers it from `socketPairs`. The gain would be small once the guard and the lookup are dealt with. Keeping the steps in the observer also leaves `send` in scope for `stopPollJob`, so the helper instance does not have to be passed around or reached through the lazy `helper` property while that property is still being initialised.

The fallback branch of the `helper` initialiser has a similar readability problem. It evaluates `null.also { _ -> Exception().printStackTrace() }`, which is a roundabout way of printing a stack trace and then yielding null. Two plain statements say the same thing: print the trace, then let `null` be the value of the branch. The exception is still created and printed in the same place and is still never thrown, although the exact frames in the trace may differ slightly because the code around them is shaped differently.

The last two places are `start` and `destroy`. Each one wraps all of its flag-dependent work in a condition on `started`. I invert both conditions into early returns, so that the normal path is the unindented one. In `destroy` the guard has to stay after `super.destroy()`, because the superclass cleanup runs today whether or not the service was started. Placing the return any earlier would silently skip that cleanup for a client that binds but never calls `start`.

Concrete values show that the flag logic is equivalent. With `started` equal to false, `start` currently enters the block, calls `helper?.start()` and sets the flag to true; with the guard, `if (started) return` does not fire and the same two statements run. A second call with `started` equal to true does nothing in either form. For `destroy` with `started` equal to false, only `super.destroy()` runs in both forms. With it equal to true, the log message, `release` and the reset to false follow in the same order.

The socket observer works out the same way. If the emitted value is null, the present condition is false and nothing happens, while the new guard returns at once. If the value is a pair of sockets A and B, both forms fetch the transfer, log A's addresses and then B's, call `setSockets(A, B)`, attach the transfer, schedule the callbacks and stop polling. If a second pair C and D arrives while the store is alive, both forms fetch the same `SocketTransfer` and give it the new sockets.

No caller has to change. The activities that use this service call `start`, `destroy` and the listener methods, and those signatures stay as they are. The new function is private, so it adds nothing to the interface that bound clients see. I also leave the wording of the log message untouched, including its uneven spacing around the commas, because tidying that text would be a change of output rather than of structure.

A test should pin the behaviour that a careless inversion would break. Calling `destroy` without `start` must still run the superclass cleanup and must not release the helper, and two `start` calls must start the helper only once. Emitting null on `socketPairs` must attach nothing and leave polling alone, whereas emitting a pair must attach the transfer and then stop polling. Such tests probably need a substitute for `WifiP2PSend`, so at the least I would check these cases by hand on a device.

@@ -44,33 +44,26 @@
                 }
 
                 send.socketPairs.observe(this@SendWlanService) { pair ->
-                    if (pair != null) {
-                        // The provider uses this service's viewModelStore, so repeated socket
-                        // pairs get the same SocketTransfer instance while the store lives.
-                        val transfer: SocketTransfer = ViewModelProvider(
-                            viewModelStore,
-                            ViewModelProvider.AndroidViewModelFactory(application)
-                        )[SocketTransfer::class.java]
-                        logInfo(
-                            "SendWlanService()  local = " +
-                                    pair.first.localSocketAddress + ", remote = " + pair.first.remoteSocketAddress
-                                    + " , local = " +
-                                    pair.second.localSocketAddress + " ,remote = " + pair.second.remoteSocketAddress
-                        )
+                    if (pair == null) return@observe
+                    val transfer = provideSocketTransfer()
+                    logInfo(
+                        "SendWlanService()  local = " +
+                                pair.first.localSocketAddress + ", remote = " + pair.first.remoteSocketAddress
+                                + " , local = " +
+                                pair.second.localSocketAddress + " ,remote = " + pair.second.remoteSocketAddress
+                    )
 
-                        transfer.setSockets(pair.first, pair.second)
-                        attachTransfer(transfer)
+                    transfer.setSockets(pair.first, pair.second)
+                    attachTransfer(transfer)
 
-                        // launchWhenCreated holds the connect callbacks until the service's
-                        // lifecycle is at least CREATED.
-                        lifecycleScope.launchWhenCreated {
-                            listeners.forEach(WlanCallback::connect)
-                        }
+                    // launchWhenCreated holds the connect callbacks until the service's
+                    // lifecycle is at least CREATED.
+                    lifecycleScope.launchWhenCreated {
+                        listeners.forEach(WlanCallback::connect)
+                    }
 
-                        // Peer polling stops once sockets exist; close restarts it.
-                        send.stopPollJob()
-
-                    }
+                    // Peer polling stops once sockets exist; close restarts it.
+                    send.stopPollJob()
                 }
 
                 //发现设备
@@ -104,9 +97,8 @@
                 }
             }
         }else{
-           null.also { _ ->
-               Exception().printStackTrace()
-           }
+           Exception().printStackTrace()
+           null
         }
     }
     private var started: Boolean = false
@@ -124,19 +116,17 @@
      * The started flag makes repeated start calls do nothing until destroy resets it.
      */
     fun start() {
-        if (!started) {
-            helper?.start()
-            started = true
-        }
+        if (started) return
+        helper?.start()
+        started = true
     }
 
     override fun destroy() {
         super.destroy()
-        if (started) {
-            logInfo("SendWlanService destroyIt")
-            helper?.release()
-            started = false
-        }
+        if (!started) return
+        logInfo("SendWlanService destroyIt")
+        helper?.release()
+        started = false
     }
 
     fun disconnect() {
@@ -177,6 +167,15 @@
         isFormedListener = formedListener
     }
 
+    /**
+     * The provider uses this service's viewModelStore, so repeated socket pairs get the same
+     * SocketTransfer instance while the store lives.
+     */
+    private fun provideSocketTransfer(): SocketTransfer = ViewModelProvider(
+        viewModelStore,
+        ViewModelProvider.AndroidViewModelFactory(application)
+    )[SocketTransfer::class.java]
+
     inner class LocalBinder : Binder() {
         fun getService(): SendWlanService {
             return this@SendWlanService
